Calling refreshBindings on the settings binding does nothing: once executeBindings has cleared the dirty flags, a refresh request leaves hasPendingBindings false and schedules no rebind, so the request is lost. A refresh should leave the binding pending and trigger a rebind, as invalidateAll does.

Today the binding tracks pending work through a single dirtyFlags value. invalidateAll writes 2L to it inside a synchronized block and calls requestRebind. executeBindings swaps it to 0L, and hasPendingBindings reports whether it is non-zero. refreshBindings is an empty override. The base class probably calls it when it wants the screen rebound, and this override neither touches the flags nor requests a rebind. The header comment already says refreshBindings only changes the dirty flags. That is not true of the empty body, so the method falls short of its documented job.

A refresh should do the same bookkeeping as invalidateAll: set the pending bit under the lock, then call requestRebind outside it. I use an OR into dirtyFlags rather than a plain assignment, so a refresh never clears a bit that is already set. The binding has no variables, so 2L is the only bit in use. I name it once as a constant and use it in both methods, so invalidateAll and refreshBindings cannot drift apart. I also reword the invalidateAll comment so it still matches the code. I considered having refreshBindings simply call invalidateAll. I prefer a separate body, because invalidateAll overwrites the flags, and a later variable bit would be wiped by a plain refresh.

Edge cases: requestRebind already deduplicates pending rebinds in ViewDataBinding, so repeated refreshes cost nothing extra. The constructor still calls invalidateAll, so the initial -1L is replaced by 2L exactly as before. executeBindings still writes nothing to the views, so the only visible effect is on hasPendingBindings and rebind scheduling. A test should construct the binding, call executePendingBindings, check that hasPendingBindings is false, then call refreshBindings and check that it is true. After another executePendingBindings it should be false again.

Example: after the first execute, dirtyFlags is 0L. Under the present code, refreshBindings leaves it at 0L, hasPendingBindings returns false and nothing is scheduled. With the change, dirtyFlags becomes 2L, hasPendingBindings returns true and a rebind is requested. Calling invalidateAll still yields 2L in both versions.

@@ -37,6 +37,9 @@
 
     public long dirtyFlags = -1L;
 
+    // The only dirty bit this binding uses; any non-zero value counts as pending.
+    private static final long FLAG_REBIND = 2L;
+
     public SettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus five ids; of these, only the list in slot 1 and the topAppBar
         // in slot 5 are passed on to the base class.
@@ -68,8 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 2 keeps hasPendingBindings true until executeBindings swaps the flags to 0.
-            dirtyFlags = 2L;
+            // Setting the rebind flag keeps hasPendingBindings true until executeBindings swaps the flags to 0.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -82,9 +85,14 @@
     }
 
     /**
-     * Required by ToolbarListBindingBase and left empty here.
+     * Required by ToolbarListBindingBase. Marks the binding as pending and schedules a rebind, so a
+     * refresh requested after executeBindings has cleared the flags is not dropped.
      */
     @Override
     public final void refreshBindings() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_REBIND;
+        }
+        requestRebind();
     }
 }
